The account tests can wait for a toast or for some text to appear, but they cannot wait for something to go away. A test that confirms the login dialog, or moves past a step, cannot check that the dialog or the step's text has actually left the screen. It can only look for what comes next. Tests need a way to wait until a view or a text is gone, with a clear failure if it stays.

Today the base class has two waiting helpers, awaitToast and awaitText. Both poll through Screen.waitFor for up to 8000 ms and assert on the result. The only lookup by id is find(int). It walks Screen.windows() from the top-most window down and returns the first visible view with that id, or throws an AssertionError "not on screen: ..." when no window holds one. So a test can only prove presence. After clicking btn_confirm in the login dialog, a test cannot show that the dialog closed. If it calls find(R.id.btn_confirm), it gets either the view or an immediate exception, with no waiting in between. The dialog may close a moment later, after the stand-in answers on a background thread.

What I want is a lookup that reports absence without throwing, and waiting helpers built on it. I split the window walk out of find(int) into a private shown(int) that returns null when nothing matches. find(int) keeps its behaviour: it still returns the same view and still throws the same message for a missing id. That matters because LoginDialogTest and RegisterActivityTest call find and rely on that failure text. I considered catching the AssertionError from find inside the waiting lambda instead. That would use an exception for ordinary control flow, and it would call Screen.texts() on the poll that finds the view gone just to build a message nobody reads. A null-returning search is cleaner and costs nothing extra.

On top of shown I add awaitGone(int id). It waits until shown(id) is null, so a dialog's confirm button disappearing counts as the dialog closing. The search already skips views that are not VISIBLE, so a hidden button counts as gone too. Its sibling, awaitTextGone(String), mirrors awaitText by waiting until Screen.texts() no longer contains the text. Both use the same 8000 ms limit as the existing helpers, so a test reads the same whichever direction it waits in. On failure, the message includes Screen.texts() taken when the wait began, so the screen content from before the wait is visible in the report.

Take an example. After login("alice", "secret") the dialog closes once the server answers. Today, calling find(R.id.btn_confirm) right after login returns the still-present button, and there is no way to keep asking until it goes. With the new helper, awaitGone(R.id.btn_confirm) keeps running the app. It returns once no window shows a visible view with that id. If the dialog is still up after 8000 ms, it fails with "still on screen: <id> <texts>". Similarly, awaitTextGone("填写注册信息") passes once the registration form's heading leaves every window.

Nothing else in the class needs to change. click(int), type and find(int) keep working through find. The private three-argument find is untouched. A test of the helpers themselves should pin down two things. awaitGone returns at once for an id that never showed. awaitGone fails with the remaining screen texts when a view stays visible for the whole wait.

@@ -77,6 +77,15 @@
 
     /** The shown view with this id in the top-most window holding one. */
     public static View find(int id) {
+        View v = shown(id);
+        if (v == null) {
+            throw new AssertionError("not on screen: " + id + " " + Screen.texts());
+        }
+        return v;
+    }
+
+    /** The shown view with this id in the top-most window holding one, or null when no window shows it. */
+    private static View shown(int id) {
         List<View> windows = Screen.windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
             View v = find(windows.get(i), id, null);
@@ -84,7 +93,7 @@
                 return v;
             }
         }
-        throw new AssertionError("not on screen: " + id + " " + Screen.texts());
+        return null;
     }
 
     private static View find(View v, int id, String text) {
@@ -139,4 +148,14 @@
     public static void awaitText(final String text) throws Exception {
         assertTrue("screen shows " + text + ": " + Screen.texts(), Screen.waitFor(8000, () -> Screen.texts().contains(text)));
     }
+
+    /** Lets the app run until no shown view has this id any more (a dialog closed, a button hidden). */
+    public static void awaitGone(final int id) throws Exception {
+        assertTrue("still on screen: " + id + " " + Screen.texts(), Screen.waitFor(8000, () -> shown(id) == null));
+    }
+
+    /** Lets the app run until the screen no longer shows this text. */
+    public static void awaitTextGone(final String text) throws Exception {
+        assertTrue("screen still shows " + text + ": " + Screen.texts(), Screen.waitFor(8000, () -> !Screen.texts().contains(text)));
+    }
 }
